Each time the report refreshes its income, expense or asset totals, the account list redraws every row at once. No row is singled out as added, removed or moved, and a row whose total did not change is rebuilt anyway. The refresh should only touch rows that really changed: new accounts appear, missing ones go away, and a changed total updates just that amount in place. Taps must still report the right position and account after rows shift. Callers must be able to keep refreshing the way they do now.

Today `reset` stores the list it is handed and calls `notifyDataSetChanged`. The comment above it says this outright: every row is rebound because no finer change notice is sent. RecyclerView therefore has nothing to animate and no way to keep unchanged rows. Each refresh redraws every row, including the ones whose name and total are the same as before. Each refresh therefore rebuilds the whole list even when almost nothing has moved.

A row shows very little: the account name, the formatted total, and a background that is the same for the whole adapter because it depends only on `accountType`. That makes it easy to describe exactly when two rows are the same. I compare the old and new snapshots with `DiffUtil` and send granular notifications. `DiffUtil` comes from the same support RecyclerView library the file already imports, so no new dependency is needed.

Identity comes from the account name, `getAccount().getName()`, which is the only per-account key the file already reads. Contents are compared on the formatted total: `df.format(getTotalAmount())` on both sides. I compare the formatted strings, not the raw amounts, because the string is what the user sees. Two totals that differ below the second decimal, such as 1234.501 and 1234.5, both print as 1,234.5 under the `#,###.##` pattern. Rebinding such a row would change nothing on screen. Comparing strings also avoids guessing whether `getTotalAmount` returns a primitive or a boxed value. For the names I use `TextUtils.equals`, which is null-safe and works on every API level. `Objects.equals` would need a newer minimum SDK.

Once rows are no longer all rebound, the click listener becomes a real problem. `onBindViewHolder` sets it with a lambda that captures the bind-time `position` and `accountMoney`. With `notifyDataSetChanged` that is harmless, because every row is rebound anyway. With `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps its old listener. Suppose the old list is Salary 1000 and Bonus 250.5, and the new list is just Bonus 250.5. The diff removes position 0, and the Bonus row slides up without being rebound. A tap on it would then report position 1 to the `AccountMoneyHolderClickListener`, which is stale.

So I move the listener into `onCreateViewHolder` and set it once per holder. When tapped, it reads `holder.getAdapterPosition()` and looks the item up with `getValueAt`. I considered keeping the per-bind listener and forcing a rebind of every shifted row. That would throw away most of what the diff buys. Reading the position at tap time is the usual RecyclerView approach. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap would fire with stale data. This is the one behaviour a listener could notice, and it is the correct one. The comment saying the listener is set again on every bind becomes false, so I remove it with the code it describes.

The next issue is aliasing. The adapter keeps the caller's list reference, both from the constructor and from `reset`. The report fragment builds each adapter with a list and later calls `reset(incomeList)`, `reset(expenseList)` and `reset(assetList)`. It may well refill the same list it passed to the constructor. If the adapter still held that same object, the diff would compare the list with itself, find no change, and notify nothing. RecyclerView would then be out of step with `getItemCount`.

To prevent that, the adapter now keeps its own copy, `new ArrayList<>(list)`, in the constructor and in `reset`. The copy is shallow, so `getValueAt` still hands listeners the caller's own `AccountMoney` objects. The difference is that changes to the caller's list no longer reach the adapter until the next `reset`. Before, such changes appeared only at the next layout and without any notification, which was never dependable. I update the `reset` javadoc to say that a copy is kept and which notifications are sent. A null list was never usable, since `getItemCount` would throw anyway. The copy now throws earlier, and I am not adding a guard for it.

For a changed total I want a partial update, not a full rebind, so the row does not flash. The diff callback's `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only sets `accountMoneyTextView` from `getValueAt(position)`. In any other case it calls `super`, which ends in the existing full bind.

Payloads can only come from `reset`. `areContentsTheSame` is only asked about items whose names already match, so a difference there is always a different formatted total. The marker therefore always means "amount only". Because the listener now lives on the holder and the background is constant for the adapter, skipping the rest of the bind is safe.

Take the first example again, with old list Salary 1000 and Bonus 250.5 and new list Salary 1200 and Bonus 250.5. Today both rows are rebound and the text becomes "1,200" and "250.5". With the change, the result is one `notifyItemChanged(0, marker)`. Only the Salary amount text is set to "1,200", and the Bonus row is not touched. In the removal case, the result is a single `notifyItemRemoved(0)`, and a tap on Bonus reports position 0 with the Bonus item.

There are some edge cases. Two accounts with the same name in one list would share an identity key. `DiffUtil` still produces a consistent set of notifications, but it may match them in either order. That is acceptable because the rows would look identical anyway. The diff runs on the main thread through `calculateDiff`, with move detection on. These lists hold one row per account, so that cost is small and does not justify a background thread. `notifyDataSetChanged` is no longer called from this class. A full rebind still works if something else triggers one, because an empty payload list falls through to the full bind.

Callers need no changes. The constructor and `reset` keep their signatures and still take an `ArrayList<AccountMoney>`. `getValueAt` and the listener interface are unchanged, and `getItemCount` reads the adapter's own copy. The new imports are `DiffUtil`, `TextUtils` and `java.util.List`. The callback is a private inner class so it can share the adapter's `df` and format totals exactly as the rows do.

A test should pin down several things. Resetting with an identical list produces no notifications. Changing one total produces a single change at that position carrying the payload, and the bind then updates only the amount. Removing the first row produces one removal, and a later tap on the shifted row reports the new position and the right item. Mutating the list that was passed in and calling `reset` with it still produces the expected notifications. Totals that format the same, such as 1234.501 and 1234.5, count as unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountMoneyRecyclerViewAdapter extends RecyclerView.Adapter<AccountMoneyRecyclerViewAdapter.ViewHolder> {
 
@@ -34,10 +37,15 @@
     private AccountMoneyHolderClickListener clickListener;
     private AccountType accountType;
 
+    // Sent by reset when a row keeps its account and only its shown total changes.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public AccountMoneyRecyclerViewAdapter(Context context, AccountType accountType, ArrayList<AccountMoney> list, AccountMoneyHolderClickListener clickListener) {
         this.context = context;
         this.accountType = accountType;
-        this.list = list;
+        // A private copy, so reset can diff against what is shown even if the caller refills
+        // the same list it passed here.
+        this.list = new ArrayList<>(list);
         this.clickListener = clickListener;
 
         // Groups thousands and keeps at most two fraction digits, dropping trailing zeros, so
@@ -50,7 +58,18 @@
     @Override
     public AccountMoneyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_account_money, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per row and reads the holder's current position at tap time,
+        // so it stays right after rows are inserted, removed or moved without being rebound.
+        holder.rootView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, currentPosition, getValueAt(currentPosition), accountType);
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +78,6 @@
 
         holder.accountTextView.setText(accountMoney.getAccount().getName());
         holder.accountMoneyTextView.setText(df.format(accountMoney.getTotalAmount()));
-
-
-        // The listener is set again on every bind because a reused row may now show a different
-        // item and position.
-        holder.rootView.setOnClickListener(view -> clickListener.onClick(view, position, accountMoney, accountType));
 
         // Every row gets the same background because accountType is fixed for the adapter; any
         // value without a case leaves the reused row's current background in place.
@@ -78,6 +92,17 @@
                 holder.rootView.setBackgroundResource(R.drawable.bg_asset_click_light);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountMoneyRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes from reset when the account stays and its shown total changes, so
+        // just the amount text is refreshed; the listener and background do not depend on the item.
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.accountMoneyTextView.setText(df.format(getValueAt(position).getTotalAmount()));
     }
 
     @Override
@@ -109,15 +134,59 @@
     }
 
     /**
-     * The adapter keeps the given list reference rather than a copy. Every row is rebound, since
-     * no finer change notice is sent.
+     * The adapter keeps its own copy of the given list, so later changes to the caller's list do
+     * not reach it until the next reset. Only rows that were inserted, removed or moved, or whose
+     * shown total changed, are notified; a changed total updates just the amount text.
      */
     public void reset(ArrayList<AccountMoney> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        ArrayList<AccountMoney> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountMoneyDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface AccountMoneyHolderClickListener {
         void onClick(View view, int position, AccountMoney accountMoney, AccountType accountType);
     }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its account name stays, and
+     * its contents stay the same while its formatted total does, since that is all a row shows.
+     */
+    private class AccountMoneyDiffCallback extends DiffUtil.Callback {
+        private final List<AccountMoney> oldList;
+        private final List<AccountMoney> newList;
+
+        AccountMoneyDiffCallback(List<AccountMoney> oldList, List<AccountMoney> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAccount().getName(),
+                    newList.get(newItemPosition).getAccount().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return df.format(oldList.get(oldItemPosition).getTotalAmount())
+                    .equals(df.format(newList.get(newItemPosition).getTotalAmount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
